The siege tower upgrade dialog lists the money, material and education costs as plain numbers. Nothing shows whether the player can actually pay them. The player only finds out by tapping upgrade. Even then the dialog closes at once, so the player has to reopen it to look at the costs again.

Costs the current score cannot cover should stand out while the dialog is open. A failed upgrade attempt, whether from missing resources or from missing health, should leave the dialog open so the player can read what is missing and then cancel or try again. A successful upgrade should still close it.

Today the dialog fills three text views with the cost of the next level: `building.level * 1000` for money, `building.level * 100` for materials and `building.level * 1` for education. They are plain numbers in whatever colour the layout gives them. The upgrade listener then checks these same amounts against `GameControl.instance.gameScore` one at a time. Money, materials and education are checked only while `isUpgradeable` is still true, and each of those failures shows a toast, calls `dismiss()` and clears the flag. The health check shows its toast and clears the flag but does not dismiss by itself. However, the handler ends with an unconditional `dismiss()`, whose own comment says every tap on the upgrade button closes the dialog.

That leaves two weaknesses in how the dialog presents itself. Before the tap, the player cannot tell which resource falls short. After a failed tap, the dialog is gone, and the toast is short-lived. The player has to open the dialog again and compare the numbers with the score by eye. The information the dialog needs is already at hand in the same class, because the listener reads the score directly.

My plan is to colour every cost red when the score is below it, and to keep the layout's own colour otherwise. I want this done once when the dialog is built and again after every failed check. The game may go on changing the score while the dialog is up, so the colours should reflect the score at the moment of the last check, not only the moment of opening. For that, the listener needs the three text views. They are locals in `onCreate` today, so I keep them as fields: `moneyCostView`, `materialsCostView` and `educationCostView`. I keep the local declarations as they are and assign the fields right after the texts are set. That way the existing lines and the comment tying the displayed values to the checks stay untouched.

To go back from red to normal, I need the colour the layout assigned. I capture each text's `getTextColors()` as a `ColorStateList` before touching it, and pass it back to `setTextColor` when a cost becomes affordable. Hard-coding a "normal" colour would break whatever the layout or theme defines. Storing one list per text avoids assuming all three share a style. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

The colouring lives in two private methods of the dialog. `updateCostHighlights` computes the three affordability conditions with the same multipliers the listener uses and hands each one to `highlightCost`. `highlightCost` sets red or restores the saved colours. I use `<=` where the listener uses `>` for failure, so "affordable" is the exact complement of the listener's failing condition. For example, money equal to the cost is affordable in both places. `highlightCost` returns early on a null view. The file's own comments admit that setup errors are only logged and the dialog may be only partly filled, and a recolour should not add another exception on top.

I could instead compute the costs once in helper methods and use them in all three places. That would be a broader restructuring than this interface change needs. Here it would only move the existing duplication around, so I leave the multipliers as they stand and note in the method comment that they mirror the listener.

In the listener, the three `dismiss()` calls inside the money, material and education failure branches go away. Each branch keeps its toast and clears `isUpgradeable`, so the "first failure only" order is unchanged. The unconditional `dismiss()` at the end becomes conditional. When `isUpgradeable` is still true, an upgrade was attempted and the dialog closes as before. This covers both the success path and the path where `incrementLevel` returns false with the exceed-maximum toast. When it is false, some check failed, so the dialog stays open and `updateCostHighlights` runs. The old comment about every tap closing the dialog becomes false, so it is replaced. I also extend the listener's Javadoc, which describes the check order, to say that a failed check leaves the dialog open.

The health failure changes too. Previously it closed the dialog through the final `dismiss()`, and now it leaves the dialog open with its toast. Health has no cost text to colour, so the recolouring simply refreshes the resource costs. That is harmless, and it is consistent with treating every failed check the same way.

Take a level 3 tower at full health while the score holds 2500 money, 400 materials and 5 education. Under the present lines, the dialog shows 3000, 300 and 3 in the same colour. A tap shows the money toast and the dialog disappears. Under the new lines, 3000 is red from the start, and 300 and 3 keep the layout colour. A tap shows the same money toast, and the dialog stays with 3000 still red, so the player can cancel.

Now take a level 2 tower at full health with 5000 money, 300 materials and 2 education. Nothing is red at first, because 2000, 200 and 2 are all covered. A tap passes every check, raises the level to 3 and charges 2000, 200 and 2 through the `level - 1` arithmetic. It shows the upgrade toast and dismisses the dialog, exactly as today. Education at exactly 2 against a cost of 2 is neither red nor a failure, which confirms the boundaries agree.

At the maximum level, the OK button is disabled as before. The costs are still coloured, but no tap can reach the listener, so nothing else changes there. The cancel handler is untouched. The score is only read by the new code, never modified, so charging still happens solely after `incrementLevel` succeeds.

A test should open the dialog with a score that is short in exactly one resource and check that only that text is red. It should check that a cost equal to the score is not red. It should tap upgrade with insufficient money, and separately with reduced health, and confirm the dialog is still showing. Finally, a successful upgrade should still dismiss the dialog and charge the level-based amounts.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	private Context _Context = null;
 	
 	private Building building;
+	
+	// Cost texts and the colours the layout gives them, kept so that the costs can be recoloured
+	// against the current score while the dialog stays open.
+	private TextView moneyCostView = null;
+	private TextView materialsCostView = null;
+	private TextView educationCostView = null;
+	
+	private ColorStateList moneyCostColors = null;
+	private ColorStateList materialsCostColors = null;
+	private ColorStateList educationCostColors = null;
 	
 	public SiegeTowerDialog(Context context, GameAction action)
 	{
@@ -79,6 +91,15 @@
 			TextView educationCostText  = (TextView) findViewById(R.id.cost_education_text);
 			educationCostText.setText(String.valueOf(building.level * 1));
 			
+			// Kept so that a failed upgrade check can recolour the costs without reopening the dialog.
+			moneyCostView = moneyCostText;
+			materialsCostView = materialsCostText;
+			educationCostView = educationCostText;
+			moneyCostColors = moneyCostText.getTextColors();
+			materialsCostColors = materialsCostText.getTextColors();
+			educationCostColors = educationCostText.getTextColors();
+			updateCostHighlights();
+			
 	        Button buttonOK = (Button) findViewById(R.id.buttonOK);
 	        buttonOK.setOnClickListener(new UpgradeBuildingListener());
 	        // Disabled once the level reaches ACTOR_LEVEL_MAXIMUM.
@@ -94,6 +115,27 @@
 		}
    }
 	
+	/**
+	 * Recolours the three cost texts against the current score: a cost the player can pay keeps
+	 * the colour the layout gives it, a cost the score falls short of turns red. The amounts are
+	 * the same ones that UpgradeBuildingListener checks.
+	 */
+	private void updateCostHighlights()
+	{
+		highlightCost(moneyCostView, moneyCostColors, building.level * 1000 <= GameControl.instance.gameScore.getMoney());
+		highlightCost(materialsCostView, materialsCostColors, building.level * 100 <= GameControl.instance.gameScore.getMaterial());
+		highlightCost(educationCostView, educationCostColors, building.level * 1 <= GameControl.instance.gameScore.getEducation());
+	}
+	
+	private void highlightCost(TextView costView, ColorStateList defaultColors, boolean isAffordable)
+	{
+		// The dialog may be only partly filled after a setup error, so a missing text is skipped.
+		if(costView == null) return;
+		
+		if(isAffordable) costView.setTextColor(defaultColors);
+		else costView.setTextColor(Color.RED);
+	}
+	
 	private class CancelListener implements android.view.View.OnClickListener 
     {
 		@Override public void onClick(View v) 
@@ -104,7 +146,8 @@
 	
 	/**
 	 * Checks full health, then money, materials and education in that order; each later check runs
-	 * only while isUpgradeable is still true, so only the first failure shows a message.
+	 * only while isUpgradeable is still true, so only the first failure shows a message. A failed
+	 * check leaves the dialog open and recolours the costs against the current score.
 	 */
 	private class UpgradeBuildingListener implements android.view.View.OnClickListener 
     {
@@ -123,21 +166,18 @@
 				if(isUpgradeable && building.level * 1000 > GameControl.instance.gameScore.getMoney())
 				{
 					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text), _Context.getResources().getString(R.string.siegetower_name), building.level * 1000), Toast.LENGTH_SHORT).show();
-					dismiss();
 					isUpgradeable = false;
 				}
 				
 				if(isUpgradeable && building.level *100 > GameControl.instance.gameScore.getMaterial())
 				{
 					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_material_message_text), _Context.getResources().getString(R.string.siegetower_name), building.level * 100), Toast.LENGTH_SHORT).show();
-					dismiss();
 					isUpgradeable = false;
 				}
 				
 				if(isUpgradeable && building.level * 1 > GameControl.instance.gameScore.getEducation())
 				{
 					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_education_message_text), _Context.getResources().getString(R.string.siegetower_name), building.level * 1), Toast.LENGTH_SHORT).show();
-					dismiss();
 					isUpgradeable = false;
 				}
 				
@@ -169,9 +209,18 @@
 					}
 				}
 				
-				// Reached on every path that does not throw, so each tap on the upgrade button
-				// closes the dialog.
-				dismiss();
+				if(isUpgradeable)
+				{
+					// The upgrade was attempted, whether or not the level could rise, so the
+					// dialog has done its job.
+					dismiss();
+				}
+				else
+				{
+					// A failed check keeps the dialog open: the costs are recoloured against the
+					// current score so the player can see what is missing and cancel or retry.
+					updateCostHighlights();
+				}
 			}
 			catch(Exception ex)
 			{
